Code that waits for the main strategy request learns only whether it succeeded. The resulting Catalog goes solely to whoever started the request, and so does the error message on failure. A component that needs the data must therefore send another request or have the Catalog passed to it some other way.

Let any component wait for the Catalog itself, whether it asks before or after the request settles, and receive the error message if the request fails. It must be able to withdraw while still waiting. Existing boolean waiters and request callbacks must behave as they do now.

The outcome of requestStrategy reaches two audiences today, and they get unequal information. The ResultCallback6 passed with the request receives the converted Catalog or the error message. Everyone else waits in pendingCallbacks, a list of BooleanCallback<Boolean>, and is released by dispatchPending(true) or dispatchPending(false). A waiter learns that a Catalog exists, but has no way to obtain it here.

The cause is in the two outcome handlers. handleProtoResponse converts the response directly inside the argument of resultCallback6.onSuccess, so the manager never holds a reference to the Catalog. handleError does the same with volleyError.getMessage(): the text goes to resultCallback6.onFailure, and only the boolean false moves on to the queue. The data is gone by the time the waiters are released.

AdLoadManager and AdPositionLoader already depend on the boolean contract: both register with whenReady and withdraw with removeCallback, and AdPositionLoader also checks isReady. That pattern should stay untouched. So I add a parallel pair, whenCatalogReady and removeCatalogCallback, and do not change what a BooleanCallback receives. The new waiter type is ResultCallback6<Catalog>, because it already has the two outcomes I need, onSuccess with a Catalog and onFailure with a String.

A simpler idea is a plain getter for the last Catalog, to be used after a boolean waiter hears true. I don't like it, because every caller would have to combine two calls and decide what a null result means. A single method that either answers or queues keeps that decision inside the manager, where the state and the lock are.

To answer late callers, the manager has to remember the outcome. I keep two fields: loadedCatalog for the latest successful conversion and failureMessage for the latest error text. The cost is one Catalog held for as long as the manager lives. That is the price of serving a caller who arrives after the request has settled, and a newer success replaces the older Catalog, so they do not pile up.

Take a response that converts to a Catalog I'll call A. Under the present lines, resultCallback6 receives A and a queued waiter receives true. Under the new lines both of those still happen. In addition, a catalog waiter queued before the response gets onSuccess(A), and one that calls whenCatalogReady an hour later gets onSuccess(A) immediately, without another request.

Now take a first request that fails with the message "timeout". At present resultCallback6 receives "timeout", the state goes from STATE_IDLE to STATE_FAILED, and waiters receive false with no reason attached. With the change, catalog waiters receive onFailure("timeout"), and so does one that registers afterwards. VolleyError can return a null message, in which case the waiter receives null, exactly as resultCallback6 does now.

A mixed sequence needs a clear rule. If A loads and a later request fails, handleError leaves the state at STATE_LOADED, because it only moves away from STATE_IDLE. The catalog side should agree with that, so whenCatalogReady checks loadedCatalog first and still answers with A. In the opposite order, a failure followed by a success, the stored Catalog takes precedence over the old message and new callers get the Catalog.

The ordering inside handleProtoResponse matters. The state is set to STATE_LOADED before the conversion runs, and I leave that order alone, because moving it would change what is left behind if convertResponse throws. That creates a short window in which the state says loaded but loadedCatalog is still null. For this reason whenCatalogReady does not treat STATE_LOADED as enough: it answers only when there is a Catalog or the state is STATE_FAILED, and otherwise it queues. A caller that lands in the window is then released by the dispatchPending(true) that follows.

I store the Catalog before calling resultCallback6.onSuccess, so a whenCatalogReady call made from inside that callback is answered at once. On the failure side, resultCallback6.onFailure still runs before the state changes. On a first failure, a catalog waiter registered from inside it is queued and then released by dispatchPending(false) with the same message.

For locking I reuse pendingCallbacks as the single monitor instead of locking the new list separately. Two locks would let a waiter check the outcome, miss it, and join the queue just after the flush, where it could wait indefinitely. With one lock, the check in whenCatalogReady and the insertion into the queue are atomic with respect to dispatchPending. In handleError the message and the state change now share one synchronized block, so a reader that sees STATE_FAILED also sees its message.

Queued catalog waiters are posted through HandlerUtils.postToMain, while a settled outcome is delivered on the caller's own thread, after the lock is released. Delivering outside the lock means a slow callback does not hold up other waiters. Withdrawing affects only the queue: once dispatchPending has posted a delivery, removeCatalogCallback cannot recall it, and the comment on that method says so. All receivers share the same Catalog instance, so they should treat it as read-only; I document that and don't copy, since I would first have to check what a proper copy of Catalog involves.

This stays limited to requestStrategy. The file and JSON loads have their own listeners and do not release waiters, so they should not fill loadedCatalog either. I also leave the elapsed-time check out of the new methods, because its threshold of 1714048252578L milliseconds is decades long and the check adds nothing there. One assumption remains to be checked: StrategyConverter.convertResponse probably never returns null, and if it did, a caller arriving after the dispatch would wait for the next outcome.

Tests should cover a catalog waiter registered before a success, one registered after it, and the same two cases for a failure with its message. They should also check that A survives a later error, that a success after a failure supplies the new Catalog, that each queued waiter fires once, and that a withdrawn waiter never fires. A final case should keep a boolean waiter next to a catalog waiter and confirm that it still receives just true or false.

@@ -4,8 +4,10 @@
  * instance comes from InstanceHolder. Its constructor links to the StrategyManager singleton,
  * registers as that manager's listener and wraps it in a DownloadCache. The outcome of
  * requestStrategy moves state from idle to loaded or failed and releases callbacks queued by
- * whenReady. The file and JSON paths merge categories parsed directly with ones the repository
- * loads through a callback, then hand one Catalog to the listener.
+ * whenReady and whenCatalogReady. The latest Catalog from requestStrategy is kept, so a catalog
+ * waiter that arrives after the request has settled still receives it. The file and JSON paths
+ * merge categories parsed directly with ones the repository loads through a callback, then hand
+ * one Catalog to the listener.
  */
 package unnamed;
 
@@ -38,10 +40,23 @@
     private final ApiClient apiClient;
     /**
      * Holds callbacks waiting for the first requestStrategy outcome. The list is also the lock
-     * used by whenReady, dispatchPending and removeCallback, so queueing, flushing and removal
+     * for both waiter queues and for the stored outcome below, so queueing, flushing and removal
      * cannot interleave.
      */
     private final List<BooleanCallback<Boolean>> pendingCallbacks;
+    /**
+     * Holds callbacks waiting for the Catalog itself. Guarded by pendingCallbacks.
+     */
+    private final List<ResultCallback6<Catalog>> pendingCatalogCallbacks;
+    /**
+     * Latest Catalog delivered by requestStrategy, or null before the first success. A later error
+     * does not clear it. Guarded by pendingCallbacks.
+     */
+    private Catalog loadedCatalog;
+    /**
+     * Message of the latest requestStrategy error, which may be null. Guarded by pendingCallbacks.
+     */
+    private String failureMessage;
     private final DownloadCache remoteService;
     private final StrategyManager repository;
 
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Releases every queued waiter with the same result, under the list lock.
+     * Releases every queued waiter with the same outcome, under the list lock. Boolean waiters get
+     * the flag; catalog waiters get the stored Catalog on success or the stored message on failure.
      */
     private void dispatchPending(final boolean z) {
         long jCurrentTimeMillis = currentTimeMillis();
@@ -110,6 +126,19 @@
             }
             // Clearing the list makes each queued callback fire at most once.
             pendingCallbacks.clear();
+            // Read under the lock, so every catalog waiter of this flush sees the same outcome.
+            final Catalog catalog = loadedCatalog;
+            final String message = failureMessage;
+            for (final ResultCallback6<Catalog> callback : pendingCatalogCallbacks) {
+                HandlerUtils.postToMain(() -> {
+                    if (z) {
+                        callback.onSuccess(catalog);
+                    } else {
+                        callback.onFailure(message);
+                    }
+                });
+            }
+            pendingCatalogCallbacks.clear();
         }
         long jCurrentTimeMillis2 = currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1714048252578L) {
@@ -167,15 +196,21 @@
     }
 
     /**
-     * Success path of requestStrategy: marks LOADED, passes the converted Catalog on, then
-     * releases waiters with true.
+     * Success path of requestStrategy: marks LOADED, stores the converted Catalog and passes it
+     * on, then releases boolean waiters with true and catalog waiters with the Catalog.
      */
     private void handleProtoResponse(ResultCallback6<Catalog> resultCallback6, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
         long jCurrentTimeMillis = currentTimeMillis();
         // State is set before the callback and the dispatch, so a whenReady call made during them
         // is answered at once instead of being queued after the flush.
         state = STATE_LOADED;
-        resultCallback6.onSuccess(StrategyConverter.convertResponse(adAutoStrategyResponse));
+        Catalog catalog = StrategyConverter.convertResponse(adAutoStrategyResponse);
+        // Stored before the callback, so a whenCatalogReady call made inside it is answered at
+        // once as well.
+        synchronized (pendingCallbacks) {
+            loadedCatalog = catalog;
+        }
+        resultCallback6.onSuccess(catalog);
         dispatchPending(true);
         long jCurrentTimeMillis2 = currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1714048252578L) {
@@ -194,16 +229,21 @@
     }
 
     /**
-     * Failure path of requestStrategy: passes the error message on and releases waiters with
-     * false.
+     * Failure path of requestStrategy: passes the error message on, stores it, then releases
+     * boolean waiters with false and catalog waiters with the message.
      */
     private void handleError(ResultCallback6<Catalog> resultCallback6, VolleyError volleyError) {
         long jCurrentTimeMillis = currentTimeMillis();
-        resultCallback6.onFailure(volleyError.getMessage());
-        // An earlier success stays LOADED, so isReady and whenReady keep reporting success after a
-        // later error.
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
+        String message = volleyError.getMessage();
+        resultCallback6.onFailure(message);
+        // Message and state change together, so whoever sees FAILED also sees its message.
+        synchronized (pendingCallbacks) {
+            failureMessage = message;
+            // An earlier success stays LOADED, so isReady and whenReady keep reporting success
+            // after a later error, and whenCatalogReady keeps handing out the stored Catalog.
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
         }
         dispatchPending(false);
         long jCurrentTimeMillis2 = currentTimeMillis() - jCurrentTimeMillis;
@@ -242,6 +282,7 @@
         ApiClient apiClient = new ApiClient(AppBootstrap.getApplication());
         this.apiClient = apiClient;
         this.pendingCallbacks = new ArrayList();
+        this.pendingCatalogCallbacks = new ArrayList<>();
         this.state = STATE_IDLE;
         StrategyManager strategyManager = StrategyManager.getInstance();
         this.repository = strategyManager;
@@ -307,7 +348,46 @@
     }
 
     /**
-     * This is the only request whose outcome changes state and releases whenReady waiters.
+     * Waits for the Catalog of requestStrategy instead of a boolean. A stored Catalog is handed
+     * over right away, even if a later request failed; with no Catalog and state FAILED, the
+     * callback gets the latest error message; otherwise it is queued until the next outcome.
+     * Catalogs from the file and JSON requests are not reported here. All receivers share one
+     * Catalog instance and should not modify it.
+     */
+    public void whenCatalogReady(ResultCallback6<Catalog> resultCallback6) {
+        final Catalog catalog;
+        final String message;
+        synchronized (pendingCallbacks) {
+            catalog = loadedCatalog;
+            message = failureMessage;
+            // LOADED alone is not enough: the state is set shortly before the Catalog is stored,
+            // and a callback queued in between is released by the dispatch that follows.
+            if (catalog == null && state != STATE_FAILED) {
+                pendingCatalogCallbacks.add(resultCallback6);
+                return;
+            }
+        }
+        // Runs on the caller's thread, after the lock is released.
+        if (catalog != null) {
+            resultCallback6.onSuccess(catalog);
+        } else {
+            resultCallback6.onFailure(message);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by whenCatalogReady. Has no effect if the callback was already
+     * dispatched or was never queued.
+     */
+    public void removeCatalogCallback(ResultCallback6<Catalog> resultCallback6) {
+        synchronized (pendingCallbacks) {
+            pendingCatalogCallbacks.remove(resultCallback6);
+        }
+    }
+
+    /**
+     * This is the only request whose outcome changes state and releases the waiters queued by
+     * whenReady and whenCatalogReady.
      */
     public void requestStrategy(ResultCallback6<Catalog> resultCallback6) {
         long jCurrentTimeMillis = currentTimeMillis();
